The RANDOM walking pattern only works when the movable width holds at least two steps. On a narrower area, or with a large step size, starting it throws an IllegalArgumentException. Areas two or three steps wide can yield walks of length zero. RANDOM should start on any width, and every random walk should last at least one call while calls remain under the limit. Wider areas must keep their present range of lengths. The rules for start position, turning round and walk length are also written out twice each; each should exist once, with NONE and FIXED behaving as now.

The weak spot is the way a random leg gets its length. getRandomAnimationCount receives the movable width divided into step-sized units, takes three quarters of it as bottom and one quarter as bias, and returns a random value below bottom plus bias. Its own comment admits the gap: nextInt needs bottom above 0, so the input must be at least 2. Nothing on the way in enforces that. The long start overload divides the width by pMoveSteps and passes on whatever comes out, and the default branch in next() does the same.

Take a movable width of 30 and 20 move steps. The integer division gives 1, bottom is 1 * 3 / 4, which is 0, and Random.nextInt(0) throws an IllegalArgumentException. A mascot that is merely large for its display therefore fails at the moment RANDOM starts. The same goes for a movable width of 0, where the mascot exactly fills its area, and for a negative one. MascotParts passes a movableWidth into the constructor; it is probably derived from the display and mascot sizes, so small values are not far-fetched.

Just above the failing range there is a quieter oddity. With 2 units, bottom is 1 and bias is 0, so the only possible draw is 0. With 3 units, bottom is 2 and bias is still 0, so the draw is 0 or 1. A leg of length 0 is hardly a walk. From 4 units on, bias is at least 1 and the question disappears: 4 units give 1..3, and 30 units give 7..28.

So I want one rule: a drawn leg is at least one call long. When bottom is not above 0 there is nothing to draw from and the leg takes that minimum; otherwise the draw happens as before and is raised to the minimum if it comes out as 0. For width 30 and 20 steps the result becomes 1 instead of an exception. For width 300 and 10 steps the range stays 7..28, because the floor never bites there. Only inputs below 4 units see any difference.

I considered forcing bottom up to 1 and leaving the rest alone. That stops the exception, but 0 and 1 units would then yield legs of length 0, the same degenerate result that 2 units give now. A floor on the result treats all narrow widths alike. The value 1 is also nothing new to the move control, since 3 units can already produce it. How the move control treats a count of 0 remains to be checked, which is one more reason not to lean on it more than today.

The limit on calls needs care. When mLimitAnimationCount is not negative, the length is capped by mRemainAnimationCount, and that cap has to come after the floor. If 1 call remains, a draw of 12 becomes 1. If the countdown is spent, the result is 0, exactly as now. Applying the floor last would launch a leg longer than the remaining calls allow, so the order is draw, floor, cap.

Falling back to FIXED or NONE on narrow widths would be another way out. It would change what the caller asked for without saying so, and it would need a decision about when to switch back. The pattern itself is fine; only its length calculation has a hole. I also don't want to reject such widths with an exception of our own, because a tight display is a legitimate situation and not a caller's mistake.

The fix is also a good moment to deal with the layout that makes this code awkward to change. The division of the width into units is written out in start and again in next(), each time right before the call to getRandomAnimationCount. If I patched only the callers, I would have to do it twice. It makes more sense for getRandomAnimationCount to take the step size and do the division itself, with the same guard that skips it when the step size is not positive. Its callers then cannot hand it a badly prepared number.

Turning round has the same problem. The FIXED and default branches each hold the identical choice, where RIGHT becomes LEFT and anything else becomes RIGHT, followed by a nearly identical restart of the move control from its current position with its current step size. The only real difference is the count: -1 for FIXED and a drawn length for the rest. One private method that takes that count covers both, and the switch goes back to saying just what each pattern does.

The start position is clamped twice as well, once in each start overload that takes a position. Both copies turn a negative value into 0 and otherwise cap it at the movable width. I keep the order of those two tests when I move them into one method, because for a negative width the order decides the result. The trace messages move over with their wording intact, including the spelling, as this is not the place to touch log text.

One asymmetry is worth preserving. The long start overload draws a length only when the pattern is exactly RANDOM, while next() draws in its default branch, which covers any pattern other than NONE and FIXED. Folding that decision into a shared method would silently pick one of the two rules. I leave the choice of count where it is made today and share only what is truly identical. Likewise, the draw in next() stays ahead of the decrement of the remaining count, so the cap sees the same value as before.

Nothing changes for callers of the public methods beyond the narrow-width behaviour. The signatures of the start overloads, next() and isEnd() stay put, and the new methods are private. The parameter of getRandomAnimationCount does change its meaning, from a number of units to a step size, but that method is private too and both of its calls move along with it. The class comment describes the random length, so it should mention the new minimum.

Tests should start with the narrow cases: RANDOM with width 30 and 20 steps, and with width 0, must start without throwing. Next come widths of 2 and 3 units, where repeated draws must never give 0 while calls remain. A limit of 1 on a wide area should still cap the leg at 1, and a spent countdown should give 0. As the draws are random, these checks have to be about bounds over many runs and not about exact values; a stand-in for the move control, or a look at the counts it receives, would make them direct.

For the parts that are only reorganised, I would pin FIXED: after a leg to the RIGHT ends, the direction is LEFT and the position carries over, and the reverse holds for a leg to the LEFT. On a width of 300, a start position of -5 should end up as 0 and 350 as 300 through both forms of start. Together these catch any slip in moving the shared rules, while the narrow cases guard the actual correction.

@@ -4,8 +4,9 @@
  * 0..movable width, stores the front, right and left frame counts and an optional limit on next
  * calls, and launches the first move. Each next() advances the move control; when that move has
  * ended, it launches the following one by pattern: nothing for NONE, a reversal for FIXED, and a
- * reversal with a random length otherwise. isEnd() compares the countdown of next calls with that
- * limit.
+ * reversal with a random length otherwise. A random length is at least one call, however narrow
+ * the movable width is, as long as calls remain. isEnd() compares the countdown of next calls
+ * with that limit.
  */
 package com.ixvano.android.mascot.mascot;
 
@@ -37,6 +38,9 @@
 
 	//移動アニメーション最大回数
 	private int  mLimitAnimationCount;	//指定なしは、-1
+
+	//ランダム移動1回あたりの最小アニメーション回数
+	private static final int  MIN_RANDOM_COUNT = 1;
 
 
 	//コンストラクタ
@@ -65,17 +69,7 @@
 		this.mLimitAnimationCount = pAniCount;
 		this.mRemainAnimationCount = pAniCount;
 
-		int startPos = pStartPos;
-
-		// Clamp into 0..movable width, e.g. with width 300 a start of -5 becomes 0 and 350 becomes
-		// 300.
-		if (startPos < 0) {
-			MascotPartsLog.trace("MascotPartsPatternControl.start: startPos is is leeser than 0");
-			startPos = 0;
-		} else if (startPos > this.mMoveControl.getMovableWidth()) {
-			MascotPartsLog.trace("MascotPartsPatternControl.start: startPos is larger than mMovableWidth");
-			startPos = this.mMoveControl.getMovableWidth();
-		}
+		int startPos = this.clampStartPos(pStartPos);
 		
 		// Faces front with 0 move steps and hands the call limit to the move control as its count.
 		this.mMoveControl.start(startPos, Direction.FRONT, this.mFrontFrameNum, this.mLimitAnimationCount, 0);
@@ -112,15 +106,7 @@
 		this.mLimitAnimationCount	= pAniCount;
 		this.mRemainAnimationCount	= pAniCount;
 
-		int	 startPos = pStartPos;
-
-		if (startPos < 0) {
-			MascotPartsLog.trace("MascotPartsPatternControl.start: startPos is is leeser than 0");
-			startPos = 0;
-		} else if (startPos > this.mMoveControl.getMovableWidth()) {
-			MascotPartsLog.trace("MascotPartsPatternControl.start: startPos is larger than mMovableWidth");
-			startPos = this.mMoveControl.getMovableWidth();
-		}
+		int startPos = this.clampStartPos(pStartPos);
 
 		//パターンを考慮し、最初の移動方向を指定
 		Direction direction = Direction.FRONT;
@@ -131,20 +117,10 @@
 		}
 
 		// Only RANDOM replaces the -1 with a drawn count; NONE and FIXED pass -1.
-		int movableCount			= -1;
-		int movableWidth			= 0;
+		int movableCount = -1;
 
 		if (pPattern == Pattern.RANDOM) {
-			movableWidth = this.mMoveControl.getMovableWidth();
-
-			//移動範囲を分割し、実際の移動アニメーションに利用する
-			if (pMoveSteps > 0) {
-				// Integer division of the width into step-sized units, e.g. width 300 with 10
-				// steps gives 30, and the drawn count then lies in 7..28.
-				movableWidth = movableWidth / pMoveSteps;
-			}
-
-			movableCount = getRandomAnimationCount(movableWidth);
+			movableCount = this.getRandomAnimationCount(pMoveSteps);
 		}
 
 		this.mMoveControl.start(startPos, direction, getAnimeFrameNum(direction),
@@ -176,9 +152,6 @@
 
 		if (this.mMoveControl.isEnd()) {
 			MascotPartsLog.trace("MascotPartsPatternControl.next: move end");
-			int  movableCount;
-			int  movableWidth;
-
 			//移動の端点となった場合、パターンに応じた次の移動アニメーションを開始する。
 			switch (this.mMovePattern) {
 			//移動しない（アニメーションのみ）
@@ -190,18 +163,7 @@
 			//固定パターン（端から端への往復移動）
 			case FIXED:
 				MascotPartsLog.trace("MascotPartsPatternControl.next: mMovePattern is FIXED");
-				Direction direction;
-
-				// FIXED bounces: RIGHT turns to LEFT and anything else, including FRONT after a
-				// NONE start, turns to RIGHT.
-				if (this.mMoveControl.getDirection() == Direction.RIGHT) {
-					direction = Direction.LEFT;
-				} else {
-					direction = Direction.RIGHT;
-				}
-
-				this.mMoveControl.start(this.mMoveControl.getPosition(), direction,
-						getAnimeFrameNum(direction), -1, this.mMoveControl.getMoveSteps());
+				this.startReversedMove(-1);
 
 				break;
 
@@ -211,26 +173,10 @@
 				// leg gets a newly drawn length.
 				MascotPartsLog.trace("MascotPartsPatternControl.next: mMovePattern is RANDOM");
 
-				if (this.mMoveControl.getDirection() == Direction.RIGHT) {
-					direction = Direction.LEFT;
-				} else {
-					direction = Direction.RIGHT;
-				}
-
-				movableCount				= -1;
-				movableWidth				= this.mMoveControl.getMovableWidth();
-				int  getMoveSteps			= this.mMoveControl.getMoveSteps();
-
-				if (getMoveSteps > 0) {
-					movableWidth = movableWidth / getMoveSteps;
-				}
-
 				// Drawn before the decrement below, so the clamp uses the remaining count as it
 				// stood before this call.
-				movableCount = getRandomAnimationCount(movableWidth);
-
-				this.mMoveControl.start(mMoveControl.getPosition(), direction,
-						getAnimeFrameNum(direction), movableCount, this.mMoveControl.getMoveSteps());
+				this.startReversedMove(
+						this.getRandomAnimationCount(this.mMoveControl.getMoveSteps()));
 
 				break;
 			}
@@ -283,6 +229,41 @@
 		return this.mMoveControl.getMovableWidth();
 	}
 
+	//開始位置の補正
+	private final int clampStartPos(int pStartPos) {
+		int ret = pStartPos;
+
+		// Clamp into 0..movable width, e.g. with width 300 a start of -5 becomes 0 and 350 becomes
+		// 300.
+		if (ret < 0) {
+			MascotPartsLog.trace("MascotPartsPatternControl.start: startPos is is leeser than 0");
+			ret = 0;
+		} else if (ret > this.mMoveControl.getMovableWidth()) {
+			MascotPartsLog.trace("MascotPartsPatternControl.start: startPos is larger than mMovableWidth");
+			ret = this.mMoveControl.getMovableWidth();
+		}
+
+		return ret;
+	}
+
+	//現在位置から逆向きの移動を開始
+	//※pMovableCountは移動アニメーション回数。指定なしは、-1
+	private final void startReversedMove(int pMovableCount) {
+		MascotPartsLog.enter("MascotPartsPatternControl.startReversedMove");
+		// RIGHT turns to LEFT and anything else, including FRONT, turns to RIGHT.
+		Direction direction = Direction.RIGHT;
+
+		if (this.mMoveControl.getDirection() == Direction.RIGHT) {
+			direction = Direction.LEFT;
+		}
+
+		// Position and step size carry over from the move that has just ended.
+		this.mMoveControl.start(this.mMoveControl.getPosition(), direction,
+				getAnimeFrameNum(direction), pMovableCount, this.mMoveControl.getMoveSteps());
+
+		MascotPartsLog.exit("MascotPartsPatternControl.startReversedMove");
+	}
+
 	//移動アニメーションフレーム番号取得
 	private final int getAnimeFrameNum(Direction pDir) {
 		MascotPartsLog.enter("MascotPartsPatternControl.getAnimeFrameNum");
@@ -335,31 +316,41 @@
 	
 	//アニメーションカウント取得
 	//※擬似乱数を用いたカウントを返す。
-	private final int getRandomAnimationCount(int pMoveCount) {
+	private final int getRandomAnimationCount(int pMoveSteps) {
 		MascotPartsLog.enter("MascotPartsPatternControl.getRandomAnimationCount");
-		int ret = 1;
-		// The result lies in bias..bias+bottom-1, e.g. 40 gives bottom 30 and bias 10, so 10..39;
-		// nextInt needs bottom above 0, so the input must be at least 2.
-		int bottom = pMoveCount * 3 / 4;
-		int bias = pMoveCount * 1 / 4;
+		int ret = MIN_RANDOM_COUNT;
+		int moveCount = this.mMoveControl.getMovableWidth();
+
+		//移動範囲を分割し、実際の移動アニメーションに利用する
+		if (pMoveSteps > 0) {
+			// Integer division of the width into step-sized units, e.g. width 300 with 10 steps
+			// gives 30, and the drawn count then lies in 7..28.
+			moveCount = moveCount / pMoveSteps;
+		}
+
+		// The draw lies in bias..bias+bottom-1, e.g. 40 gives bottom 30 and bias 10, so 10..39.
+		int bottom = moveCount * 3 / 4;
+		int bias = moveCount * 1 / 4;
+
+		// nextInt needs bottom above 0. Fewer than two units leave nothing to draw from, so the
+		// minimum stands; two or three units can draw 0, which is raised to the minimum.
+		if (bottom > 0) {
+			ret = Math.max(MIN_RANDOM_COUNT, this.getRandomInt(bottom) + bias);
+		}
 
 		//最大アニメーション回数に依存しない場合
 		if (this.mLimitAnimationCount < 0) {
 			MascotPartsLog.trace("MascotPartsPatternControl.getRandomAnimationCount: mLimitAnimationCount is leeser than 0");
-			MascotPartsLog.exit("MascotPartsPatternControl.getRandomAnimationCount");
-			ret = this.getRandomInt(bottom) + bias;
 
 			//最大アニメーション回数に依存する場合
 		} else {
-
 			MascotPartsLog.trace("MascotPartsPatternControl.getRandomAnimationCount: mLimitAnimationCount is larger or equal");
-			ret = this.getRandomInt(bottom) + bias;
 			// With a limit set, a leg never outlasts the remaining calls, and it is 0 once the
-			// countdown is spent.
+			// countdown is spent. This comes after the minimum so that the limit wins.
 			ret = Math.min(ret, this.mRemainAnimationCount);
-			MascotPartsLog.exit("MascotPartsPatternControl.getRandomAnimationCount");
-
-		}
+		}
+
+		MascotPartsLog.exit("MascotPartsPatternControl.getRandomAnimationCount");
 
 		return ret;
 	}
